When a local address book avatar cannot be loaded, the debug log rarely says why. A failed installation check and a contact without a photo log nothing, other failures log a bare exception message that may be null, and a missing email looks like a malformed one. Worse, if the output stream fails on closing, the command still reports OK with an expiry date, although the avatar may be incomplete. Each of these failures should leave a distinct, readable reason in the log, and a failed close of the output after copying should give an ERROR status.

The command has one good ending and several bad ones, and the bad ones are hard to tell apart. If the installation check does not pass, or the photo stream comes back null, control falls through to the ERROR return and nothing is logged. If an exception is caught, only e.getMessage() goes to the log, without the exception type and without a word on what was being attempted.

The bare message is weak for I/O in particular. An IOException made without a text has a null message, so the present code passes null to log.d. Even with a text, the log does not tell whether reading the contact photo or writing the avatar went wrong, and those point at opposite ends of the copy.

The more serious weakness is in the finally block of copyStream. A failure of outputStream.close() is caught and printed with printStackTrace, and then the method returns normally. onExecute therefore goes on to build an OK status with an expiry date one day ahead. For an output stream, though, closing can be part of the writing: a buffering stream may hand over its last bytes only then. A failed close means I cannot claim that the avatar arrived whole.

That matters to the caller. The avatar downloader passes in a stream it calls pipe and, for an OK status, casts the data to Result. Treating a doubtful copy as good for a day is probably worse for it than learning about the failure, so the status should be ERROR in that case.

The two streams do not deserve the same treatment. When the input stream fails to close after the loop has seen -1, every byte has already been read and passed on, so the avatar is fine and the status should stay OK. I log that failure and carry on. Only the output side can turn a finished copy into a failed one.

Throwing from a finally block carries a known danger: a close failure can replace the exception that really stopped the copy. I avoid this by remembering whether the loop ran to its end. If it did, a close failure on the output is thrown. If it did not, the close failure is only logged, and the earlier read or write exception travels on to onExecute as the main reason.

There is a second trap in the same spot. Once closing the output can throw, the input stream must still be closed afterwards. I therefore put the closing of the output in its own try, with the closing of the input in its finally. The order stays as it is today, output first and then input, and both are attempted whichever of them fails.

To separate reading from writing, I wrap the two calls in small private methods that rethrow with a text naming the step and the count of bytes already copied. One catch around the whole loop would need an extra variable to know which side failed, and that is easier to get wrong. The new exception keeps the old one as its cause, and its text includes the old one too, because the log only receives a string.

Take a photo of three bytes and an output stream that accepts every write but throws an IOException with the text "flush failed" on close. Today the stack trace is printed, copyStream returns, and the result is OK with tomorrow's date. With the new behaviour copyStream throws, the log says "local avatar not loaded: java.io.IOException: closing the avatar output failed after 3 bytes: java.io.IOException: flush failed", and the status is ERROR.

Now take an input stream that delivers two bytes and then throws an IOException without a text. Today the status is ERROR and log.d gets null. Afterwards the status is still ERROR, but the log says "local avatar not loaded: java.io.IOException: reading the contact photo failed after 2 bytes: java.io.IOException". The type name survives even when there is no message, because I append the exception itself instead of its message.

The email check has a smaller form of the same problem. For an empty string getContactId produces "invalid email:" with nothing behind it, and for null it produces "invalid email:null", which reads like an address somebody typed. I test for the missing email first and give it the text "no avatar email given". A malformed address keeps the present wording, and the exception type remains IllegalArgumentException in both cases, so the catch in onExecute works as before.

I considered carrying the reason inside the ERROR status, so that the caller could read it. The command creates that status without arguments, and whether it can take data would have to be checked elsewhere. The log is already where this command puts its failures, so I keep to log.d at the same level. For the contact without a photo I mention the contact id and not the email, since the id is enough to find the contact.

One tempting step I leave out is closing the output stream when the command ends before copying starts. At present it is left open when there is no contact or no photo, and the caller probably wants to try another source with the same stream. A close there could break that fallback. After a copy has begun, the stream is closed in every case, just as now, so a caller that gets ERROR because of a failed close is in the same position as one whose copy broke off midway.

A test should pin down the status first: ERROR when only the output's close fails, OK when only the input's close fails, and ERROR when a read or write fails. It should also check that both streams see a close call in each of these cases, including the one where closing the output throws. A case where both a write and the following close fail is worth having, to show that the write is the reason reported as the load failure. For getContactId, null and the empty string should give the new text, and a malformed address the old one.

@@ -26,6 +26,7 @@
 
 /**
  * Command, which loads an avatar from the local addressbook for the given email and writes the avatar to the output stream.
+ * An OK status means that the whole photo was written and that closing the output stream did not fail.
  */
 @LogConfig(logLevel = Level.D, logTag = "LoadAvatarFromLocalAdressbookCommand")
 public class LoadAvatarFromLocalAdressbookCommand extends Command<ImageParameters, CommandStatus<?>> {
@@ -44,8 +45,9 @@
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
         try {
-            // Nothing is read unless the installation check passes. Otherwise, or when the contact
-            // has no photo, an ERROR status is returned.
+            // Nothing is read unless the installation check passes. Otherwise, when the contact has
+            // no photo, or when the copy does not complete, the reason is logged and an ERROR
+            // status is returned.
             if (InstallationChecker.isInstalled(context)) {
                 long contactId = getContactId();
                 InputStream inputStream = SystemAddressBookManager.openContactPhoto(context, contactId);
@@ -54,14 +56,17 @@
                     // The result carries an expiry date one day after the photo was copied.
                     return new CommandStatus.OK<Result>(new Result(computeExpirationDate()));
                 }
+                log.d("no local avatar: contact " + contactId + " has no photo");
+            } else {
+                log.d("no local avatar: the installation check did not pass");
             }
 
         } catch (ContactNotFoundException e) {
-            log.d(e.getMessage());
+            log.d("no local avatar: contact not found: " + e);
         } catch (IOException e) {
-            log.d(e.getMessage());
+            log.d("local avatar not loaded: " + e);
         } catch (IllegalArgumentException e) {
-            log.d(e.getMessage());
+            log.d("local avatar not looked up: " + e);
         }
         return new CommandStatus.ERROR<Result>();
     }
@@ -98,32 +103,70 @@
      * Read all data from the input stream and write to the output stream.
      *
      * @param inputStream input stream
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if reading or writing fails, or if the output stream cannot be closed
+     *                     after a full copy; the message names the step and the bytes copied so far
      */
     private void copyStream(InputStream inputStream) throws IOException {
         // The copy goes one byte per read call, with no buffer.
+        long copied = 0;
+        boolean complete = false;
         try {
             int c;
-            while ((c = inputStream.read()) != -1) {
-                outputStream.write(c);
-            }
+            while ((c = readByte(inputStream, copied)) != -1) {
+                writeByte(c, copied);
+                copied++;
+            }
+            complete = true;
         } finally {
             // Both streams are closed even when the copy fails, so the output stream cannot be
-            // used after this call. A failure to close is printed, not rethrown.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // used after this call.
+            try {
+                closeOutputStream(complete, copied);
+            } finally {
+                closeInputStream(inputStream);
+            }
+        }
+    }
+
+    private int readByte(InputStream inputStream, long copied) throws IOException {
+        try {
+            return inputStream.read();
+        } catch (IOException e) {
+            throw new IOException("reading the contact photo failed after " + copied + " bytes: " + e, e);
+        }
+    }
+
+    private void writeByte(int c, long copied) throws IOException {
+        try {
+            outputStream.write(c);
+        } catch (IOException e) {
+            throw new IOException("writing the avatar failed after " + copied + " bytes: " + e, e);
+        }
+    }
+
+    private void closeOutputStream(boolean complete, long copied) throws IOException {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                String message = "closing the avatar output failed after " + copied + " bytes: " + e;
+                // The last bytes may be lost here, so a finished copy counts as failed. After an
+                // unfinished copy the earlier exception is the one to report.
+                if (complete) {
+                    throw new IOException(message, e);
                 }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                log.d(message);
+            }
+        }
+    }
+
+    private void closeInputStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // This does not affect the bytes already written, so it is only logged.
+                log.d("closing the contact photo failed: " + e);
             }
         }
     }
@@ -139,15 +182,19 @@
      *
      * @return contact id
      * @throws ContactNotFoundException if a contact was not found
-     * @throws IllegalArgumentException if the given email is invalid
+     * @throws IllegalArgumentException if the given email is missing or invalid
      */
     protected long getContactId() throws ContactNotFoundException, IllegalArgumentException {
-        // An invalid email gives an IllegalArgumentException, which onExecute turns into an ERROR
-        // status.
-        if(!isValidEmail(getParams().getAvatarEmail())) {
-            throw new IllegalArgumentException("invalid email:" + getParams().getAvatarEmail());
-        }
-        return SystemAddressBookManager.getContactIdByEmail(context, getParams().getAvatarEmail());
+        // A missing or invalid email gives an IllegalArgumentException, which onExecute turns into
+        // an ERROR status.
+        String email = getParams().getAvatarEmail();
+        if(TextUtils.isEmpty(email)) {
+            throw new IllegalArgumentException("no avatar email given");
+        }
+        if(!isValidEmail(email)) {
+            throw new IllegalArgumentException("invalid email:" + email);
+        }
+        return SystemAddressBookManager.getContactIdByEmail(context, email);
     }
 
     public static class Result {
